The notification helper repeats itself. Both the platform-builder path and the compatibility path separately create the pending intent, look up the default sound, fetch the notification manager and post under id 1. The newer-platform path also has two nested version checks, each with its own `notify` call. Any change to how the notification is posted has to be made in three places that can drift apart. I want the shared setup and the final posting to happen once. Only the building of the notification should differ by platform level. What users see must not change.

Today `Notified` splits on `Build.VERSION.SDK_INT > GINGERBREAD_MR1`. Each side then does the same four things. It makes a `PendingIntent` from `callIntent` with request code 0 and flags 0, gets the default notification sound `Uri`, obtains the `NotificationManager` from the context, and calls `notify(1, notification)`. Only the builder type differs: the platform `Notification.Builder` on one side and `NotificationCompat.Builder` on the other. So does the way the finished `Notification` is extracted. The platform branch then nests another check with two `notify` calls of its own. The method therefore holds three identical posting statements and two copies of the intent, sound and manager setup.

The duplication is more than cosmetic. The fixed id 1 is what makes each call replace the notification already on screen. That behaviour lives in three separate literals. Anyone who later changes the id, the tag or the manager lookup has to remember every copy. The two `getActivity` calls are even spelled with different spacing, which shows the branches are already drifting apart by hand.

The nested check also carries a redundant condition. The outer test is `SDK_INT > GINGERBREAD_MR1`. Honeycomb is the next level after `GINGERBREAD_MR1`, so inside that branch `SDK_INT >= HONEYCOMB` is always true. The inner `if` reduces to `SDK_INT <= ICE_CREAM_SANDWICH_MR1`. Its `else if (SDK_INT > ICE_CREAM_SANDWICH_MR1)` is exactly the complement, so it is a plain `else`. A reader has to work this out before trusting that every level above Gingerbread actually posts something. The current form suggests there might be a gap where nothing is posted, but there is none.

My approach is to create `contentIntent`, `defaultSoundUri` and `notificationManager` once, before the platform split. I declare a single `Notification notification` there as well. Each branch then only configures its own builder and assigns `notification`. The platform branch chooses `getNotification()` or `build()` with an `if`/`else`. After the split there is one `notificationManager.notify(1, notification)`, and the comment explaining the fixed id moves next to it. Because both inner paths assign `notification` on every route, the compiler's definite-assignment check confirms that no level can reach `notify` without a notification. The old structure never stated that guarantee outright.

I consider a private helper taking the two builders, but they share no common type here. Each builder chain sets the same fields, apart from the platform chain's `setWhen`, in a different order, and a helper would need overloads that hide little. Hoisting the shared values while leaving the builder chains exactly as written keeps the change small. The builder call chains, `setOngoing(true)`, `setAutoCancel(true)` and the sound stay identical. I also keep the `@SuppressWarnings("deprecation")` annotation, because both deprecated builder constructors and `getNotification()` are still used.

Ordering changes slightly. `getSystemService` now runs before the builder is created instead of after, and in the compatibility branch the pending intent is made before rather than inside the branch. None of these calls depend on one another. The arguments to `getActivity` and `getDefaultUri` are the same, so the posted notification is the same. A null manager would still fail at `notify`, exactly where it fails today.

To check the branches with examples: on level 13 the old code takes the outer branch, then the inner `if` because 13 is at least 11 and at most 15. It calls `getNotification()` and posts under id 1. The new code takes the outer branch, sees 13 ≤ 15, calls `getNotification()`, and posts under id 1 after the split. On level 16 the old code falls to the `else if` because 16 > 15, calls `build()` and posts under id 1. The new code goes to the plain `else`, calls `build()` and posts under id 1. On level 9 both versions use the compatibility builder's `getNotification()` and post under id 1.

The public signature `Notified(Context, Intent, int, Bitmap, String, String)` stays unchanged, so the existing test call with `android.R.drawable.sym_def_app_icon` compiles and behaves as before. Nothing outside the method needs to change. The moved comments still describe their code. The fixed-id comment now sits above the one remaining `notify` call. The `build()` comment now sits above the reduced version check.

A test should pin down that a single call posts exactly one notification under id 1. It should also check that two calls leave one notification rather than two, which protects the replace behaviour that now depends on the single posting line. The test should assert that the posted notification carries the given title, text and content intent, and has the ongoing and auto-cancel flags set. Running it on a recent level and on an ICS-range level would cover both the `build()` and `getNotification()` paths.

@@ -24,12 +24,17 @@
 	@SuppressWarnings("deprecation")
 	public static void Notified(Context context,Intent callIntent,	int smallicon,Bitmap largeicon,String title,String contentmsg) {
 
+		/* Pieces shared by every platform level. */
+		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, callIntent, 0);
+		Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		/* Obtain a reference to the NotificationManager. */
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification;
+
 		// Above GINGERBREAD_MR1 means Honeycomb or later, where the platform Notification.Builder
 		// exists. Older devices fall through to NotificationCompat.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
 			/* Create a Notification. */
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 0,callIntent, 0);
-			Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 			Notification.Builder notificationBuilder = new Notification.Builder(context);
 			// Ongoing stops the user from swiping the notification away, while auto-cancel still
 			// removes it once it is tapped.
@@ -39,27 +44,16 @@
 			// Launch the given intent when the user clicks on the Notification.
 			notificationBuilder.setContentIntent(contentIntent);
 		
-			/* Obtain a reference to the NotificationManager. */
-			NotificationManager notificationManager;
-			notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-			/* Display the Notification. */
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-				// build() only exists from Jelly Bean on, so the Honeycomb to ICS range must use
-				// getNotification().
-				Notification notification = notificationBuilder.getNotification();
-				// With the fixed id 1, each call replaces the notification already shown instead
-				// of adding another.
-				notificationManager.notify(1, notification);
-			} else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-				Notification notification = notificationBuilder.build();
-				notificationManager.notify(1, notification);
+			// build() only exists from Jelly Bean on, so the Honeycomb to ICS range must use
+			// getNotification().
+			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+				notification = notificationBuilder.getNotification();
+			} else {
+				notification = notificationBuilder.build();
 			}
 
 		} else {
 			/* Create a Notification. */
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, callIntent,0);
-			Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 			NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
 			.setContentText(contentmsg).setContentTitle(title).setOngoing(true)
 			.setSmallIcon(smallicon).setLargeIcon(largeicon).setAutoCancel(true).setSound(defaultSoundUri);
@@ -67,14 +61,13 @@
 			// Launch the given intent when the user clicks on the Notification.
 			notificationBuilder.setContentIntent(contentIntent);
 		
-			/* Obtain a reference to the NotificationManager. */
-			NotificationManager notificationManager;
-			Notification notification = notificationBuilder.getNotification();
-			notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			notification = notificationBuilder.getNotification();
+		}
 
-			/* Display the Notification. */
-			notificationManager.notify(1, notification);
-		}
+		/* Display the Notification. */
+		// With the fixed id 1, each call replaces the notification already shown instead
+		// of adding another.
+		notificationManager.notify(1, notification);
 	}
 
 }
